The button bar ignores a change to whether deletion is allowed until some later, unrelated call happens. If a caller withdraws permission to delete while an existing item is shown, the Delete button stays enabled and can still be pressed. If it grants permission, Delete stays greyed out. The bar also forgets whether the item has unsaved edits, so there is no safe way to refresh it. Changing the delete permission should update the Delete button at once, and leave Apply and Revert as they are. Calls made in the usual order should behave as they do today.

Three setters drive the bar today: `setDeleteAllowed`, `setDirty` and `setNewItem`. Only the last two touch the buttons. `setDeleteAllowed` stores the flag and returns. Its own comment says the buttons "pick it up at the next setDirty or setNewItem call". Whatever the Delete button showed before the call, it keeps showing afterwards, until something else happens to run.

That is a real hole, because the Delete button is enabled on the screen and its listener fires on a click. Take an existing item with `deleteAllowed` true and `newItem` false, so Delete is enabled. The caller now decides deletion is no longer permitted and calls `setDeleteAllowed(false)`. `deleteAllowed` becomes false, but `deleteButton` is still enabled, and the user can press it until the next `setDirty` or `setNewItem` call. The reverse case is milder but still wrong. Granting permission on a loaded item leaves Delete disabled until the user happens to edit something.

The obvious quick fix would be for `setDeleteAllowed` to call `setNewItem(newItem)` again. That refreshes Delete, but `setNewItem` also forces Apply and Revert off. Run that while the user has unsaved edits, and the only way to commit or discard them disappears. The bar has no memory of dirtiness at all. `setDirty` writes straight into the buttons and keeps nothing. So no setter can recompute the full state without either guessing or resetting the edit state.

The root cause is that the enabled state of the three buttons is worked out in three places, each from a partial view. `setDirty` repeats the delete rule in both branches. `setNewItem` repeats it a third time with `flag` in place of `newItem`. `setDeleteAllowed` does not apply it at all. I want a single private routine that derives all three buttons from stored state: delete enabled when `deleteAllowed && !newItem`, apply and revert enabled when dirty. Every setter then updates its own flag and calls that routine.

For that I need a `dirty` field next to `newItem`. `setDirty` stores its argument in it; the parameter is also called `dirty`, so the assignment must go through `this.dirty`. `setNewItem` stores the flag and also clears `dirty`. That keeps today's rule that switching items always resets Apply and Revert to disabled, and the stored state now matches what the buttons show. `setDeleteAllowed` stores its flag and calls the same routine. Because dirtiness is now remembered, Apply and Revert keep whatever state they had.

Next, I check that nothing a caller sees today changes for the normal call order. The settings view calls `setDeleteAllowed(...)` and then `setNewItem(newItem)`, and in another path `setDeleteAllowed(false)` followed by `setNewItem(true)`. Under both old and new code, the final `setNewItem` sets Delete to `deleteAllowed && !newItem` and turns Apply and Revert off. The new code only adds an intermediate refresh after `setDeleteAllowed`, which `setNewItem` immediately settles. `setDirty(true)` still enables Apply and Revert and sets Delete by the same rule; `setDirty(false)` still disables Apply and Revert with the same Delete rule. So the `isApplyEnabled` result is unchanged for every sequence that previously ended in `setDirty` or `setNewItem`.

The construction path stays the same. `buildUi` ends with `setNewItem(true)`. With the new code that sets `newItem` true and `dirty` false, then leaves all three buttons disabled: Delete because the item is new (and `deleteAllowed` starts false anyway), Apply and Revert because nothing is dirty. The comment in `buildUi` about starting as a new item with everything disabled stays accurate, so it needs no change.

Two concrete examples show the difference. First, an existing item with unsaved edits: `deleteAllowed` true, `newItem` false, and `setDirty(true)` already called, so all three buttons are enabled. Now `setDeleteAllowed(false)` arrives. Today Delete, Apply and Revert all stay enabled. Afterwards Delete becomes disabled, while Apply and Revert stay enabled because `dirty` is still true. Second, a clean existing item with `deleteAllowed` false, so only Delete's rule matters and it is disabled. Calling `setDeleteAllowed(true)` leaves Delete disabled today. Afterwards it is enabled at once, and Apply and Revert stay disabled.

A few edge cases matter. `setDeleteAllowed` on a new item has no visible effect, as intended, because the `!newItem` term still vetoes Delete; the javadoc already says the button is further constrained by `isNewItem()`. Calling `setDirty(true)` on a new item still enables Apply and Revert and keeps Delete off, as before. Calling `setNewItem(false)` on a dirty bar clears `dirty`, matching the existing reset of Apply and Revert. Repeated calls with the same value are harmless, because the routine is idempotent.

Some comments have to change with the code. The line in `setDeleteAllowed` saying the value is "only stored" becomes false and goes. The javadoc gains a sentence saying the change takes effect immediately without touching Apply and Revert. The remark in `setDirty` ("As in setNewItem, a new item cannot be deleted") disappears along with the duplicated branches. The explanation of the delete rule moves into the shared routine. In `setNewItem`, the comment about resetting Apply and Revert is reworded to explain why `dirty` is cleared.

I am adding no public getter for the dirty flag. Nothing asks for it, and `isApplyEnabled` already reports the same fact to callers. The listener-registration methods, the demo and the public signatures stay as they are, so every existing call still compiles.

A test should pin down the immediate effect. Set up an existing clean item with deletion allowed, then call `setDeleteAllowed(false)` and assert the Delete button is disabled with no further call. Then mark the item dirty, toggle `setDeleteAllowed`, and assert `isApplyEnabled()` stays true through both toggles. A final case should call `setNewItem(true)` after `setDirty(true)` and assert that Apply reports disabled and Delete stays off even with deletion allowed.

@@ -25,6 +25,9 @@
     private boolean deleteAllowed;
 
     private boolean newItem;
+
+    // Remembered so that any setter can recompute the buttons without losing unsaved edits.
+    private boolean dirty;
 
     /**
      * Creates a new button bar with controlled delete support.
@@ -102,10 +105,11 @@
     /**
      * Specifies whether or not the delete button will be posted as
      * available. The button is further constrained by isNewItem().
+     * Takes effect immediately without disturbing the apply and revert buttons.
      */
     public void setDeleteAllowed(boolean allowed) {
-        // Only stored; the buttons pick it up at the next setDirty or setNewItem call.
         this.deleteAllowed = allowed;
+        updateButtons();
     }
 
     /**
@@ -113,17 +117,8 @@
      */
     public void setDirty(boolean dirty) {
 
-        if (dirty) {
-            // As in setNewItem, a new item cannot be deleted.
-            deleteButton.setEnabled(deleteAllowed && (!newItem));
-            applyButton.setEnabled(true);
-            revertButton.setEnabled(true);
-
-        } else {
-            deleteButton.setEnabled(deleteAllowed && (!newItem));
-            applyButton.setEnabled(false);
-            revertButton.setEnabled(false);
-        }
+        this.dirty = dirty;
+        updateButtons();
     }
 
     /**
@@ -132,11 +127,19 @@
     public void setNewItem(boolean flag) {
 
         this.newItem = flag;
-        // A new item cannot be deleted even when deletion is allowed. Switching items always
-        // resets apply and revert to disabled.
-        deleteButton.setEnabled(deleteAllowed && (!flag));
-        applyButton.setEnabled(false);
-        revertButton.setEnabled(false);
+        // Switching items always starts clean, so apply and revert are reset to disabled.
+        this.dirty = false;
+        updateButtons();
+    }
+
+    /**
+     * Derives the enabled state of every button from the stored flags.
+     */
+    private void updateButtons() {
+        // A new item cannot be deleted even when deletion is allowed.
+        deleteButton.setEnabled(deleteAllowed && (!newItem));
+        applyButton.setEnabled(dirty);
+        revertButton.setEnabled(dirty);
     }
 
 }
